When the user taps next or previous quickly while browsing several PDF URLs, every tap starts a new download, and the older downloads keep running. If an older one finishes or fails last, it replaces the document or shows the reload panel for the entry the user has already left. The page label then no longer matches the document on screen. Only the entry currently selected should be shown, and downloads that are no longer wanted should stop.

In multi-URL mode, clickNext and clickPre change `page`, update `tv_pageno` and call `downloadUrl(pdfs.get(page - 1))` right away. Nothing stops the download already in flight. `startDownload` overwrites `mTask` with the new task. The old task's listener is still live, and its `completed` callback calls `display(localfile)` no matter which entry is selected now. Its `error` callback shows the timeout toast and `showReload()`, which makes the container invisible. The callbacks never check whether their `url` is still the one the user asked for. Whichever download reports last wins, even if it belongs to an entry the user has moved past.

Here is an example with three URLs, starting at page 1. Two quick taps on next set page to 3 and start downloads for `pdfs.get(1)` and `pdfs.get(2)`. Suppose the second entry's file is larger and completes after the third. Today the screen ends up showing the second document while the label reads 3. With the change, the completion for `pdfs.get(1)` compares its url with `pdfs.get(2)`, finds a mismatch and returns. The third document stays. A failure of that stale download likewise no longer covers the current document with the reload panel.

I key the check on the url captured by `downloadUrl`, compared with `pdfs.get(page - 1)`. I prefer that to comparing the callback's task with `mTask`. The mapping step runs on the IO scheduler, so two quick requests can reach `startDownload` in either order, and `mTask` may not be the newest request. The url comparison does not depend on that ordering. It also does not depend on whether the listener receives the same task object that `createTask` returned. If two list entries hold the same URL, the check treats them as the same document, which is harmless. The helper also checks that `pdfs` is set and `page` is in range, so it can never throw from a callback.

There are three points of use. `startDownload` skips starting a task whose url is no longer current, which covers a mapping that finishes after the user moved on. Before creating the new task, it pauses the previous `mTask`, so an abandoned download stops using the connection, just as `onDestroy` already pauses the latest one. The `completed` and `error` callbacks both return early for a stale url.

Some edge cases need care. Going 1→2→1 quickly pauses the first task, then starts the same url again into the same cache file, which is fine. Reload only happens after a failure, so pausing the finished previous task should be a no-op. A skipped stale download does not hide the spinner, because the current request's `loadComplete` or error path does. A test should rapidly advance two entries with the earlier download delayed. It should assert that the displayed document and `tv_pageno` both correspond to the last entry, and that a late error from the earlier download does not make `relayout` visible.

@@ -345,6 +345,14 @@
         Matcher mather = pfpattern.matcher(url);
         if (mather.find()) { return mather.group(); }
         return MD5Util.getMd5(url);
+    }
+
+    /**
+     * Tells whether url is the list entry currently selected, so downloads for entries the user
+     * has already moved away from can be ignored.
+     */
+    private boolean isCurrentUrl(String url) {
+        return pdfs != null && page >= 1 && page <= pdfs.size() && url.equals(pdfs.get(page - 1));
     }
 
     /**
@@ -437,14 +445,28 @@
                     }
 
                     private void startDownload(File file) throws Exception {
-                        // The task replaces any earlier one in mTask, so onDestroy pauses only the
+                        // The user may have moved to another entry while the file was being
+                        // mapped; a download for an entry no longer selected is not started.
+                        if (!isCurrentUrl(url)) {
+                            return;
+                        }
+                        // The previous task is paused so a download the user has left stops
+                        // running. The new task replaces it in mTask, so onDestroy pauses only the
                         // latest download. Progress callbacks are turned off, leaving completion
                         // and error.
+                        if (mTask != null) {
+                            mTask.pause();
+                        }
                         mTask = DownloadManager2.getInstance().createTask(url, file.getAbsolutePath(),
                                 new DownloadListenerBase() {
                                     @Override
                                     protected void completed(BaseDownloadTask task) {
                                         super.completed(task);
+                                        // A download that finishes after the user moved to
+                                        // another entry is not shown over that entry.
+                                        if (!isCurrentUrl(url)) {
+                                            return;
+                                        }
                                         // The path is read back from the task, and display runs
                                         // only if the file exists.
                                         File localfile = new File(task.getTargetFilePath());
@@ -455,6 +477,11 @@
 
                                     @Override
                                     public void error(BaseDownloadTask task, Throwable e) {
+                                        // Errors of a superseded download are dropped so they do
+                                        // not cover the entry now selected.
+                                        if (!isCurrentUrl(url)) {
+                                            return;
+                                        }
                                         // Every download error shows the timeout message.
                                         ToastBean.getInstance()
                                                 .showToast(R.string.pdf_connect_timeout);
